When a list has more entries than visible rows, nothing on screen shows that it scrolls. The rows fill the whole width and the last row looks like the end of the list. On a phone, a user has no way to tell that pressing down will bring more entries into view, or how far through the list they are.

Lists should be able to show an optional scroll indicator along their right edge. It should reflect which part of the entries is visible and appear only when the entries overflow. Rows must not paint underneath it. Lists that do not enable it must look exactly as they do today.

Today paintForeground draws at most rowCount rows, starting at startIndex. Each row gets the full width: the selected-row fill, the paintSeparator call and layout.paintForeground all take the width passed in. When entries.length is larger than rowCount, the extra entries are simply not drawn. The only way to reach them is through the up/down handling in handleKey, and showSelected then moves startIndex. No visual cue shows that this is possible. That gap belongs to this class's own job of painting a scrollable list, so the fix belongs here.

I want this to be opt-in in the same way borderColor and selectedRowColor already are. A colour field where 0 means "off" matches that convention. Every existing list keeps a zero colour and therefore paints exactly as before. Next to the colour I add a width in pixels, defaulting to 3, so a skin can make the bar thicker. A small private check decides whether the bar shows at all. The colour must be non-zero, the width positive, entries non-null, and entries.length greater than rowCount. With fitToContent, rowCount equals the entry count whenever all entries fit, so such lists show no bar. A list with no entries, which onLayout still forces to one row, shows none either.

When the bar shows, the rows are narrowed by its width. I do not draw the bar on top of the text, because a right-aligned list (orientation 1) would have its text end exactly under the bar. So I compute one rowWidth and pass it consistently to the selected-row fillRect, to paintSeparator and to layout.paintForeground. layout probably aligns and clips against the width it is given rather than its own bounds, so passing the narrower width should be enough to keep text clear of the bar. That still needs checking against a right-aligned list.

The bar itself is drawn by a new public method placed beside paintSeparator. It follows the same pattern as that hook, so a subclass can restyle it. It receives the x where the bar starts (rowWidth) and the track height, which is rowCount times the row step. That is the same height the rows occupy, not the height handed to paintForeground, so the bar lines up with the rows. The thumb length is height times rowCount divided by the entry count. It is never shorter than the bar's width, so it stays visible on long lists, and never longer than the track. The thumb's top is the free space (height minus thumb) scaled by startIndex over (entries.length minus rowCount). startIndex therefore maps exactly onto the free space, and the division is safe because the visibility check guarantees that denominator is positive. startIndex can be set from outside beyond its natural maximum, so I clamp the top to the free space. The colour is saved and restored around the fill, as the selected-row fill already does.

A worked example: 12 entries, rowCount 5, row step 20, width 100, bar width 3. Today all five rows are painted 100 pixels wide and nothing else is drawn. With the bar enabled, the rows are 97 wide and the track is 100 high. The thumb is 100*5/12 = 41 pixels. With startIndex 0 it sits at top 0. After scrolling down to entry 11, showSelected makes startIndex 7, and the top becomes (100-41)*7/7 = 59, so the thumb ends flush with the bottom row. With the colour left at 0, the same list paints exactly as today.

I considered reserving the bar's space in onLayout by shrinking layout.bounds, but onLayout already adjusts that width for fitWidth. Deciding at paint time, from the current entries and rowCount, keeps it correct when entries change and refreshNeeded triggers a repaint without a relayout.

onClick still maps a tap purely by row, so a tap on the bar selects the row beside it. That is harmless, and I leave tap handling alone rather than guess at scroll gestures. handleKey, showSelected and onLayout do not change.

A test should pin down four things. With the colour at zero, the row widths are unchanged. A list whose entries all fit shows no bar. The thumb's top and length follow the arithmetic above at startIndex 0 and at the last position. Right-aligned rows end at width minus the bar width.

@@ -28,6 +28,10 @@
     public int borderColor;
     /** Colour of the selected row. */
     public int selectedRowColor;
+    /** Colour of the scroll bar shown when there are more entries than rows; 0 shows none. */
+    public int scrollBarColor;
+    /** Width in pixels of the scroll bar; the rows are narrowed by it while it shows. */
+    public int scrollBarWidth = 3;
     /** 1 aligns the rows to the right. */
     public int orientation;
     public int rowCount;
@@ -41,6 +45,11 @@
     private int getRowHeight() {
         int h = layout.bounds.size.y;
         return (h > 0 ? h : layout.getLineStep());
+    }
+
+    /** True when the scroll bar is enabled and not every entry fits in the shown rows. */
+    private boolean hasScrollBar() {
+        return scrollBarColor != 0 && scrollBarWidth > 0 && entries != null && entries.length > rowCount;
     }
 
     public void onLayout() {
@@ -176,6 +185,24 @@
     public void paintSeparator(int index, Graphics g, int x, int y, int width) {
     }
 
+    /**
+     * Draws the scroll bar at x beside the rows: the thumb spans the shown part of the entries
+     * and sits where startIndex sits among them.
+     */
+    public void paintScrollBar(Graphics g, int x, int height) {
+        int total = entries.length;
+        int thumb = height * rowCount / total;
+        if (thumb < scrollBarWidth) thumb = scrollBarWidth;
+        if (thumb > height) thumb = height;
+        int top = (height - thumb) * startIndex / (total - rowCount);
+        if (top > height - thumb) top = height - thumb;
+        if (top < 0) top = 0;
+        int oc = g.getColor();
+        g.setColor(scrollBarColor);
+        g.fillRect(x, top, scrollBarWidth, thumb);
+        g.setColor(oc);
+    }
+
     public void paintForeground(Graphics g, int width, int height) {
         if (refreshNeeded) {
             refreshNeeded = false;
@@ -185,6 +212,8 @@
             return;
         }
         int step = getRowHeight();
+        boolean bar = hasScrollBar();
+        int rowWidth = (bar ? width - scrollBarWidth : width);
         String caption = layout.caption;
         for (int r = 0; r < rowCount && startIndex + r < entries.length; r++) {
             int i = startIndex + r;
@@ -192,17 +221,20 @@
             if (i == selectedIndex && selectedRowColor != 0) {
                 int oc = g.getColor();
                 g.setColor(selectedRowColor);
-                g.fillRect(0, ry, width, step);
+                g.fillRect(0, ry, rowWidth, step);
                 g.setColor(oc);
             }
-            paintSeparator(i, g, 0, ry, width);
+            paintSeparator(i, g, 0, ry, rowWidth);
             layout.caption = entries[i].text;
             layout.updateDisplayText();
             g.translate(0, ry + layout.borderWidth);
-            layout.paintForeground(g, width, step - layout.borderWidth * 2);
+            layout.paintForeground(g, rowWidth, step - layout.borderWidth * 2);
             g.translate(0, -(ry + layout.borderWidth));
         }
         layout.caption = caption;
         layout.updateDisplayText();
+        if (bar) {
+            paintScrollBar(g, rowWidth, rowCount * step);
+        }
     }
 }
